Resource lookups in the theme loader only succeed when the caller passes the full file name, extension included. A theme script or caller that asks for a drawable as "icon", the usual way resource ids are written, gets null even though ROOT/theme/drawable/icon.png is sitting right there. Callers would otherwise have to know which image format each theme author picked. Asking for a resource by name without its extension should find the file, both under its type folder and by bare name. Every lookup that works today must keep returning exactly the same path.

Today loadFromFile walks ROOT/theme with collectResources and builds a single HashMap, stored as layer 2. Every file gets up to two keys. One is its path relative to ROOT/theme, such as "drawable/icon.png". The other is its bare file name, "icon.png", and only the first file in sorted walk order claims that bare name. readString then tries type + "/" + id and falls back to id. decodeBitmap goes through readString, so both public lookups share this one matching rule: the id has to equal a file name character for character.

That is the gap. Resource ids in this engine come in as a type plus an id, in the style of Android resources, where an id never carries an extension. Take a theme with ROOT/theme/drawable/icon.png and a call readString("drawable", "icon", layers). Today it looks up "drawable/icon", gets nothing, looks up "icon", gets nothing, and returns null. decodeBitmap then returns null as well. The caller can only succeed by writing "icon.png", which ties it to the author's choice of format. A theme that switches to .webp would break every such caller.

I want names without an extension to resolve, without disturbing anything that resolves today. The easiest way to guarantee that is to keep the existing map and the existing two lookups as they are, and only consult extension-less names once both exact lookups have failed. Any call that returns a path now still returns the same path, because it never reaches the new step. Only calls that currently return null can change.

One option is to put the extension-less keys into the same layer-2 map. I don't want that. A theme could hold a file literally named "icon" next to "icon.png", and then the two kinds of key would compete in one map. Which one wins would depend on walk order rather than on the rule that exact names come first. A separate map keeps the two meanings apart, and it lets readString state the precedence plainly: exact relative, exact bare, stripped relative, stripped bare. So collectResources fills a second HashMap, and loadFromFile stores it as layer 3. Layers 0 to 2 keep their indices and contents, so anything reading them keeps working. The class comment documents the layers, so it has to describe layer 3 too.

Another option is to scan the directory on every lookup for a file whose name starts with id + ".". That means file system work on every call, and which match it finds depends on listing order. Building the keys once during the walk that already happens is cheaper and gives a deterministic answer.

Collisions are the real edge case. A folder can hold both icon.png and icon.webp, and both strip to "icon". I keep the same rule the bare-name key already follows: first file found in sorted order wins. Arrays.sort orders files by path, so "icon.png" comes before "icon.webp" and takes the key. That applies to both stripped forms, "drawable/icon" and "icon". So I store each one only when the key is absent, rather than letting relative stripped keys overwrite each other the way exact relative keys never need to. For bare names across folders, the first folder in walk order wins, exactly as it does for exact bare names now.

Stripping the extension needs a small helper, and its edge cases need care. I drop only the last extension, so "a.b.png" becomes "a.b". A name with no dot has nothing to strip, and its exact key already covers it, so the helper returns null and no stem is stored. A name whose only dot is the first character, like ".nomedia", is a hidden file rather than an extension, so lastIndexOf returning 0 also yields null. With the check dot <= 0 both cases share one condition. A trailing dot, as in "icon.", would strip to "icon", which is more surprising than useful, so dot == name.length() - 1 also returns null.

The stripped relative key is built from prefix plus the stem rather than by stripping the relative path. That way a dot in a folder name, such as "drawable.v2/icon.png", can never be mistaken for the extension. The prefix always ends in "/" for nested files and is empty at the top level, so the result matches what type + "/" + id produces.

In readString I fetch layer 3 and check it for null before using it. loadFromFile always stores it now, but a SparseArray built some other way, or a holder's layers made before this change, would not have it. I'd rather fall back to today's null than throw. I also restructure the return into sequential null checks. The ternary reads fine for two steps but would be hard to follow for four.

A second example shows precedence. Say ROOT/theme has drawable/icon (no extension) and drawable/icon.png. Sorted, "icon" comes before "icon.png". readString("drawable", "icon") hits the exact key "drawable/icon" in layer 2 and returns the extension-less file, both today and afterwards. readString("drawable", "icon.png") returns icon.png as before. Only the stems map sees "drawable/icon" pointing at icon.png, and it is never consulted for these calls. Now take ROOT/theme/drawable/bg.jpg alone. readString("drawable", "bg") returns null today and will return the absolute path of bg.jpg. decodeBitmap with that id goes from null to a decoded Bitmap, because it calls readString.

Callers that pass full file names see no difference. The resource providers' readString and decodeBitmap calls with full names keep their results. The only behaviour a caller can notice is that extension-less ids which used to give null now give a path or a bitmap. ThemeEngineHolder2 only calls load and loadFromFile and keeps getting a SparseArray, now with one extra layer. loadFromFile on a folder with no theme still returns null before any maps are built.

The comments need updating. The readString comment has to say that the stripped names are tried after the exact ones, with the "icon" finds "icon.png" example. The collectResources comment has to describe the stems map and its first-wins rule. The new helper gets a short comment listing the names it declines to strip.

A test should build a temporary ROOT/theme with a minimal theme.xml and a drawable folder holding icon.png and icon.webp. It should check that readString("drawable", "icon") and readString(null-less type, "icon") return the png, and that the exact names still return their own files. Further checks: a file with no extension keeps winning its exact name over a stemmed sibling, ".nomedia" produces no "" key, and a folder name containing a dot resolves through its full relative stem. A layers array without index 3 should still answer exact lookups and return null otherwise.

@@ -23,7 +23,8 @@
 /**
  * Loads a theme folder ROOT holding ROOT/theme/theme.xml, its sub-scripts and resources. The
  * returned layers are 0 = ROOT absolute path, 1 = the parsed model, 2 = a HashMap from resource
- * name (path relative to ROOT/theme, and bare file name) to absolute path.
+ * name (path relative to ROOT/theme, and bare file name) to absolute path, 3 = a HashMap from the
+ * same names with their file extension dropped to absolute path.
  */
 public final class ThemeLoader {
     private static final String THEME_DIR = "theme";
@@ -60,11 +61,13 @@
         }
         engine.setThemeModel(root);
         HashMap resources = new HashMap();
-        collectResources(new File(dir, THEME_DIR), "", resources);
+        HashMap stems = new HashMap();
+        collectResources(new File(dir, THEME_DIR), "", resources, stems);
         SparseArray layers = new SparseArray();
         layers.put(0, dir.getAbsolutePath());
         layers.put(1, root);
         layers.put(2, resources);
+        layers.put(3, stems);
         return layers;
     }
 
@@ -87,19 +90,35 @@
     }
 
     /**
-     * Absolute path of resource id, looked up as type + "/" + id and then as id; null when unknown.
+     * Absolute path of resource id, looked up as type + "/" + id and then as id; when neither is
+     * known the same two names are tried against resource names with their file extension
+     * dropped, so "icon" finds "icon.png". Null when unknown.
      */
     public static String readString(String type, String id, SparseArray layers) {
         HashMap resources = (HashMap) layers.get(2);
         String path = (String) resources.get(type + "/" + id);
-        return path != null ? path : (String) resources.get(id);
+        if (path == null) {
+            path = (String) resources.get(id);
+        }
+        if (path == null) {
+            HashMap stems = (HashMap) layers.get(3);
+            if (stems != null) {
+                path = (String) stems.get(type + "/" + id);
+                if (path == null) {
+                    path = (String) stems.get(id);
+                }
+            }
+        }
+        return path;
     }
 
     /**
      * Relative-path keys are all kept; a bare file name keeps the first file found (in sorted
-     * order).
+     * order). Names with their extension dropped go into stems, where the first file found wins
+     * for both the relative and the bare form.
      */
-    private static void collectResources(File dir, String prefix, HashMap resources) {
+    private static void collectResources(File dir, String prefix, HashMap resources,
+            HashMap stems) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -108,14 +127,35 @@
         for (File file : files) {
             String relative = prefix + file.getName();
             if (file.isDirectory()) {
-                collectResources(file, relative + "/", resources);
+                collectResources(file, relative + "/", resources, stems);
             } else {
                 resources.put(relative, file.getAbsolutePath());
                 if (!resources.containsKey(file.getName())) {
                     resources.put(file.getName(), file.getAbsolutePath());
                 }
+                String stem = stripExtension(file.getName());
+                if (stem != null) {
+                    if (!stems.containsKey(prefix + stem)) {
+                        stems.put(prefix + stem, file.getAbsolutePath());
+                    }
+                    if (!stems.containsKey(stem)) {
+                        stems.put(stem, file.getAbsolutePath());
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * File name without its last extension, or null when it has none: no dot, only a leading dot
+     * as in ".nomedia", or a trailing dot.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(0, dot);
     }
 
     /**
